The pick menu binding finds the photo, video and file rows, but offers nothing for reacting to taps on them. Its dirty flag is reset in executeBindings without ever binding anything. Every screen that shows the menu has to reach into the row views and attach three click listeners itself. I'd like the binding to accept one listener, via a public setter, that is told which option was picked. Assigning, replacing or clearing that listener should take effect on the next rebind, like any other bound state. Screens that wire the rows themselves must keep working unchanged.

Today the binding maps four views: the root at index 0 and the photo, video and file rows at 1, 2 and 3. The private constructor hands them to the base constructor in file, photo, video order, clears the root tag and calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then only zeroes the flag. So the dirty bit drives scheduling but guards no work. The binding has no way to carry behaviour for its three rows. Any click handling has to be set on the views from outside, and each screen repeats that.

I want one listener with a method per option, and a setter on the binding that stores it, marks the binding dirty and requests a rebind. executeBindings then attaches or detaches click listeners on the rows. This fits the dirty-bit machinery that already exists. The setter ORs 0x1 into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use. hasPendingBindings then reports true until the rows are rewired, and executeBindings does the wiring on the thread that runs bindings, not on whatever thread calls the setter.

One alternative is a layout variable routed through setVariable. The layout declares no variables, and setVariable accepts any id and keeps nothing, so I leave it alone. A plain typed setter is also clearer for Java callers than an id-based call. A second alternative is to read the listener at click time straight from the field the setter writes. I prefer to keep two values apart: the requested listener, written under the lock, and the bound listener, copied in executeBindings and read by the click handler. That matches how bound state works elsewhere in data binding: what you set takes effect when bindings run, not the moment you set it.

The rows need to be told apart inside one shared View.OnClickListener. I don't want to depend on the base class's field names for the rows, because the base constructor's parameters are all I rely on here. So the private constructor also keeps its own final references to bindings[3], bindings[1] and bindings[2] as the file, photo and video rows, the same indices it already passes to super. The click handler compares the clicked view against those references and calls onPickPhoto, onPickVideo or onPickFile. A single listener instance is created with the binding and reused on every rebind, so rebinding allocates nothing.

The main edge case is backward compatibility. The binding starts dirty, so the first executeBindings always sees bit 0x1. If that pass set the rows' click listeners to null whenever no pick listener exists, it would wipe listeners a screen attached by hand before the first bind. So rows are touched only when a listener is being bound now or was bound before. A binding whose setter is never called leaves the rows exactly as it finds them, as it does today. Constructing through the public constructor, which stays the entry point the mapper uses, behaves the same until someone calls the setter.

Clearing the listener after one was bound detaches the shared listener from all three rows. Setting a listener makes a view clickable, and clearing it does not undo that. The rows stay clickable but do nothing, and their pressed state and any XML styling are unaffected. I'd rather not force setClickable(false) and override whatever the layout declares. If a click arrives while the bound listener is null, the handler just returns.

Two traces. In the first, nothing is ever set: the constructor leaves mDirtyFlags at 0x1. executeBindings reads 0x1, sees a null requested listener and a null bound listener, zeroes the flag and touches no row. That is the same result as the present code, which just zeroes the flag. In the second, a screen calls the setter with listener L: mDirtyFlags becomes 0x1 and a rebind is requested. executeBindings copies L into the bound field and puts the shared click listener on all three rows. A tap on the photo row then calls L.onPickPhoto with that row. Under the present lines, the same tap does nothing unless the screen wired the row itself.

A few other places need small changes. The class comment says the binding has no variables and only schedules rebinds. It should still say there are no layout variables, and also mention the optional pick listener. invalidateAll stays as it is in behaviour, setting 0x1, but its bit now also covers the row wiring. That matters because invalidateAll after a set must rewire the rows, so I note it there. The constructor comment about starting fully dirty and narrowing to 0x1 stays true. A getter returning the requested listener keeps the setter symmetrical and lets callers check what is pending.

A test should pin down several things. The setter makes hasPendingBindings true and executePendingBindings makes it false again. After a bind with a listener, performClick on each row reaches the matching callback and no other. A click listener set by hand on a row survives executePendingBindings when the setter was never called. Clearing the listener after binding stops the callbacks. It should also cover ordering: a listener set and then replaced before the rebind runs delivers only to the second one.

The names callers already use stay as they are: sViewsWithIds, mDirtyFlags, the public constructor and the overridden methods keep their signatures. The listener type is a nested public interface, so callers can implement it without a new import beyond the binding itself. The new fields are private, and nothing in the mapping indices or the array size of 4 changes.

@@ -1,7 +1,8 @@
 /*
- * Concrete pick-menu binding with no variables. It finds the root and three option rows by id,
- * passes them to the base constructor in that constructor's parameter order, and keeps one dirty
- * bit that controls rebind scheduling.
+ * Concrete pick-menu binding with no layout variables. It finds the root and three option rows by
+ * id, passes them to the base constructor in that constructor's parameter order, and keeps one
+ * dirty bit that controls rebind scheduling and the wiring of an optional pick listener to the
+ * rows.
  */
 package app.ui.binding;
 
@@ -21,6 +22,41 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Listener requested through setPickListener; copied to mBoundPickListener in executeBindings.
+    @Nullable
+    private OnPickListener mPickListener;
+    // Listener the rows currently dispatch to; only read and written on the binding thread.
+    @Nullable
+    private OnPickListener mBoundPickListener;
+    // Rows kept from the mapped bindings so the shared click listener can tell them apart.
+    private final LinearLayout mPickFile;
+    private final LinearLayout mPickPhoto;
+    private final LinearLayout mPickVideo;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnPickListener listener = mBoundPickListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == mPickPhoto) {
+                listener.onPickPhoto(view);
+            } else if (view == mPickVideo) {
+                listener.onPickVideo(view);
+            } else if (view == mPickFile) {
+                listener.onPickFile(view);
+            }
+        }
+    };
+
+    /** Notified when the user taps one of the menu's rows. */
+    public interface OnPickListener {
+        void onPickPhoto(@NonNull View view);
+
+        void onPickVideo(@NonNull View view);
+
+        void onPickFile(@NonNull View view);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,6 +76,9 @@
     private PickMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (LinearLayout) bindings[3],
                 (LinearLayout) bindings[1], (LinearLayout) bindings[2]);
+        this.mPickFile = (LinearLayout) bindings[3];
+        this.mPickPhoto = (LinearLayout) bindings[1];
+        this.mPickVideo = (LinearLayout) bindings[2];
         // Starts fully dirty; invalidateAll at the end of the constructor narrows the flag to 0x1.
         this.mDirtyFlags = -1L;
         // Unlike the sibling bindings, the root here is the base's rootLayout, with no separate
@@ -53,6 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x1 also covers the row click listeners, so they are rewired on the next bind.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -74,6 +114,22 @@
         return true;
     }
 
+    // Sets the listener for the three rows; it takes effect when the bindings next execute.
+    public void setPickListener(@Nullable OnPickListener listener) {
+        synchronized (this) {
+            mPickListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnPickListener getPickListener() {
+        synchronized (this) {
+            return mPickListener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no change ever marks the binding dirty.
@@ -82,10 +138,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        OnPickListener listener;
         synchronized (this) {
-            // Only resets the flag, so hasPendingBindings returns false until the next
-            // invalidateAll.
+            // Resetting the flag makes hasPendingBindings return false until the next
+            // invalidateAll or setPickListener.
+            dirtyFlags = mDirtyFlags;
+            listener = mPickListener;
             mDirtyFlags = 0;
+        }
+        // Rows are left alone while no listener was ever bound, so listeners attached to them
+        // directly by a screen survive the first bind.
+        if ((dirtyFlags & 0x1L) != 0 && (listener != null || mBoundPickListener != null)) {
+            mBoundPickListener = listener;
+            View.OnClickListener rowListener = listener != null ? mRowClickListener : null;
+            mPickFile.setOnClickListener(rowListener);
+            mPickPhoto.setOnClickListener(rowListener);
+            mPickVideo.setOnClickListener(rowListener);
         }
     }
 }
